Opening the ad preferences waits for the vendor list and then for the stored consent state, one after the other, although neither load uses the other's result. The waits add up, and both count against the same 10 second limit, so two loads that would each finish in time can still end in the error state. Please overlap the two loads, so that only the slower one determines the wait and the limit. If either fails, the other should be abandoned and the error state shown as today. Custom partners should still load only after both have succeeded.

Inside `withTimeout(10000L)`, `invoke` calls `await()` on the result of `VendorListLoader.load`, and only when that returns does it call `loadConsentState()` and await that. The two values meet for the first time in the `Triple` at the end of the block. The vendor list is not passed to `loadConsentState()`, so nothing in the data flow requires this order. It follows simply from writing one suspending call below the other.

The cost is more than a slower screen, because the 10 second budget covers the sum of the two waits. Suppose the vendor list takes 3 seconds and the consent state takes 8. Today the second load starts at 3 seconds and would finish at 11, so `withTimeout` throws at 10 seconds and the header goes to `ConsentDialogState.Error`. If both loads start together, the block finishes after about 8 seconds and the flow goes on to the partners. In an ordinary case with 2 seconds and 1.5 seconds, the wait drops from 3.5 seconds to about 2.

I start each load with `async` directly in the `withTimeout` block. That block already has a `CoroutineScope` receiver, so both children belong to the timeout's scope and no additional scope is needed. I do not pass a dispatcher, so the children inherit the caller's context, and `load` and `loadConsentState()` are still called where they are called today. Only the suspended part of each load overlaps. If one of those calls did blocking work before returning its Rx object, that part would still run by itself.

I could launch the children on the `scope` parameter instead, but then they would not be children of the timeout. Running over the limit would leave them running, and a failure would reach the caller's scope instead of staying inside `runCatching`. Keeping them inside `withTimeout` means that expiry cancels both, and cancelling a coroutine suspended in the Rx `await()` disposes its subscription.

It is tempting to start the custom partners at the same time, but I leave them where they are. `agapPartnerSource.load()` runs on `Dispatchers.IO` and is probably blocking, and coroutine cancellation does not interrupt a blocking call. A structured scope waits for its children, so after a timeout the error state would be held back until the partner load returned. Starting it only after both other loads have succeeded avoids that, and I want the comment there to give this reason, since the ordering will otherwise look like an oversight.

Failure handling needs the most care. If either child throws, the `withTimeout` scope cancels its sibling and rethrows the original failure, even if the body is waiting on the other child at that moment. `runCatching` then receives the failure and `onFailure` sets the header to `Error`, as it does now. A consent failure after 1 second is also reported at about that time, instead of after the vendor list has finished.

Two small differences follow from the overlap. When the vendor list fails, the consent load has normally started already and is cancelled, whereas today it is never started. When both would fail, the logged message comes from whichever fails first, whereas today it always comes from the vendor list. What remains to be checked is that `loadConsentState()` does not quietly rely on state that the vendor list load leaves behind in `gdprManager`. The arguments show no such dependency, but they cannot rule it out.

I move each Rx call into a small private suspending function, so that the timeout block shows only which loads overlap and how their results combine. Their return types are inferred, so no new type names or imports are needed beyond `async`. The `Triple` and its destructuring stay as they are, which leaves the names used further down unchanged. The header comment and the comment about the budget both have to say that the loads overlap.

A test should use virtual time and controllable sources. With delays of 3 and 8 seconds it should see the partner load start and no `Error`, and with one source that never completes it should see `Error` at 10 seconds. A third case should fail the consent state while the vendor list is pending, then check that the vendor list subscription is disposed, that the header is set to `Error`, and that the partner source is never called.

@@ -1,14 +1,15 @@
 /*
- * Loads the vendor list, the stored consent state and the custom partners, and builds the ad
- * preference list items away from the calling thread. It then stores the items in the view model,
- * hides the loading and enable-all indicators and refreshes the list. Any failure, including the
- * timeout, is caught and switches the header into its error state.
+ * Loads the vendor list and the stored consent state side by side, then the custom partners, and
+ * builds the ad preference list items away from the calling thread. It then stores the items in the
+ * view model, hides the loading and enable-all indicators and refreshes the list. Any failure,
+ * including the timeout, is caught and switches the header into its error state.
  */
 package consent.adprefs
 
 import app.consent.adprefs.ConsentDialogState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -24,19 +25,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
-            // Both loads share a single 10 second budget, and running over it throws an exception
-            // that runCatching sends to onFailure.
+            // Both loads run side by side within a single 10 second budget, so only the slower one
+            // counts against it. Running over the budget cancels both loads, and a failure in one
+            // cancels the other. Either way the exception reaches onFailure through runCatching.
             val (vendorListData, processFunctionStatus, vendorState) = withTimeout(10000L) {
-                val vendorListData = VendorListLoader.load(
-                    viewModel.consentManager.gdprManager.vendorListProvider, true, true, 3000L, false
-                ).await()
-                val (processFunctionStatus, vendorState) =
-                    viewModel.consentManager.gdprManager.loadConsentState().await()
-                Triple(vendorListData, processFunctionStatus, vendorState)
+                val vendorList = async { loadVendorList() }
+                val consentState = async { loadConsentState() }
+                val (processFunctionStatus, vendorState) = consentState.await()
+                Triple(vendorList.await(), processFunctionStatus, vendorState)
             }
 
             // Partner loading runs on the IO dispatcher outside the timeout, so the 10 second
-            // limit does not bound it.
+            // limit does not bound it. It starts only after both loads have succeeded: cancellation
+            // cannot interrupt a blocking load, so running it alongside them could hold back the
+            // error state when one of them fails.
             val customPartners = withContext(Dispatchers.IO) {
                 viewModel.consentManager.partners.agapPartnerSource.load()
             }
@@ -73,4 +75,17 @@
             viewModel.headerStateLiveData.value = ConsentDialogState.Error
         }
     }
+
+    // Suspends until the vendor list is available. Cancelling the coroutine while it waits disposes
+    // the underlying subscription.
+    private suspend fun loadVendorList() =
+        VendorListLoader.load(
+            viewModel.consentManager.gdprManager.vendorListProvider, true, true, 3000L, false
+        ).await()
+
+    // Suspends until the stored consent state is available. The result holds the process function
+    // status first and the vendor state second. It must not depend on the vendor list, because both
+    // are loaded at the same time.
+    private suspend fun loadConsentState() =
+        viewModel.consentManager.gdprManager.loadConsentState().await()
 }
